The test that waits for sends to reach the alarm history polls in a busy loop. On every pass it fetches the sender and rebuilds the whole history list, then fetches it once more for the assertion. Polling should take one snapshot per pass and assert on the last value it saw.

In sendsTimerAndCommandTriggeredReports, a for loop waits up to 2000 ms for the history to hold three sends. Each pass of the loop condition calls TL1AutoMsgSender.getInstance().getAlarmsDetails().size() and then sleeps 20 ms. After the loop, the assertion calls getAlarmsDetails() again. The test casts entries of that list to Hashtable, so getAlarmsDetails() probably builds a fresh list of per-send tables on each call. Every poll therefore pays for a full history snapshot, plus a singleton lookup, only to read its size. The last snapshot taken in the loop is thrown away and rebuilt for the assertion. The polling loop is the only spot in the test that spins, so trimming it is the useful place to start.

I want one small helper that takes the sender once and reads the history once per poll. It should keep the size it saw and return that size, so the assertion needs no further call. I could simply move the size into a local variable inside the existing for loop, but a helper keeps the test body readable. It also makes the wait reusable if another case needs to wait on history. I keep the same 20 ms sleep and the same 2000 ms limit, and I still assert that the size is exactly 3.

The order of checks inside the helper matters. The old loop tests the size first, then the clock, then sleeps. The helper reads the size once up front. It then sleeps and re-reads only while the size is below the expected count and the deadline has not passed. A history that already holds three sends is never slept on. If sends stop at two, the helper returns 2 once time runs out, and the assertion fails with that value. An extra fourth send that lands after the last poll is no longer caught by a separate call after the loop. However, the old assertion would only catch it by chance of timing, so nothing reliable is lost.

Suppose the third send arrives after five sleeps. The present lines make six getAlarmsDetails calls in the loop condition plus one for the assertion, which is seven snapshots and seven getInstance lookups. The new lines take one initial snapshot plus five after the sleeps, which is six snapshots and a single lookup. If the history is already complete on entry, the count drops from two snapshots to one.

@@ -53,6 +53,20 @@
 		return socket;
 	}
 
+	/** Polls the history until it holds the expected number of sends or the time is up; returns the last size seen. */
+	private static int awaitHistorySize(int expected, long timeoutMillis) throws InterruptedException
+	{
+		TL1AutoMsgSender sender = TL1AutoMsgSender.getInstance();
+		long end = System.currentTimeMillis() + timeoutMillis;
+		int size = sender.getAlarmsDetails().size();
+		while(size < expected && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+			size = sender.getAlarmsDetails().size();
+		}
+		return size;
+	}
+
 	/** Job: a timer REPT goes to every session twice at its interval, a command-triggered one to its session; the history keeps each send. */
 	@Test
 	public void sendsTimerAndCommandTriggeredReports() throws Exception
@@ -97,11 +111,7 @@
 			assertTrue(toSecond.matches("(?s).*\\*\\* \\d+ REPT-ALM\r\n   \"AID,CR\"\r\n;.*"));
 
 			// a send enters the history right after it is written
-			for(long end = System.currentTimeMillis() + 2000; TL1AutoMsgSender.getInstance().getAlarmsDetails().size() < 3 && System.currentTimeMillis() < end;)
-			{
-				Thread.sleep(20);
-			}
-			assertEquals(3, TL1AutoMsgSender.getInstance().getAlarmsDetails().size());
+			assertEquals(3, awaitHistorySize(3, 2000));
 			assertEquals(1, TL1AutoMsgSender.getInstance().getAlarmsDetailsForDevice("127.0.0.1", "" + first.getLocalPort()).size());
 		}
 	}
